The content bar picks exactly one source from the creative, either the iframe URL, the HTML field or the static image page, and gives up on the first failure. If that page fails to load, the listener gets onError even when the creative also carries another usable source. A temporarily broken iframe or HTML URL therefore costs the impression, although a static image and click-through are right there. The view should fall back through the usable sources in the same order it picks them today, and report onError only when none of them loads.

Today the constructor runs one if/else chain. When enableIframe is 1 and the iframe URL is non-empty, it loads that URL. Otherwise it looks at the tag type. With 0 and a non-empty HTML field, it loads the field as a URL. With 1 and a non-empty HTML field, it loads the field as inline markup through loadDataWithBaseURL. If none of these applies and the static URL or the click-through is missing, it sets isErrorInLoading and throws a NullPointerException. In every other case it builds a small page that links the static image to the click-through. The first matching branch wins, and the others are never looked at again.

Failure handling sits in the web client. onReceivedError sets isErrorInLoading and nothing ever clears it. onPageFinished then calls stopLoading and listener.onError when the flag is set, and listener.onImpression when it is not. So a creative with an iframe URL that returns an error and a perfectly good static image ends in onError. The static branch was skipped at construction and nothing later goes back to it. That is the gap: the code already knows the ranked order of sources, but it treats that order as a single choice instead of a sequence to try.

I want the sources to become a queue. The constructor checks each source with the same conditions the chain uses today and adds the usable ones to a private list, in order. Iframe comes first, when enableIframe is 1 and the URL is non-empty. Then comes at most one HTML entry: as a URL when the tag type is 0, as markup when it is 1, in both cases only with a non-empty field. Last comes the static image page, when both the static URL and the click-through are non-empty. Small int constants name the four kinds of source. A new private method removes the head of the list and loads it, with exactly the calls the old branches made. These are loadUrl for the iframe URL and for the HTML field as a URL, loadDataWithBaseURL with "utf-8" for the markup, and the same generated page with "UTF-8" for the static image.

I considered the other shape the code suggests, which is a public reload method that clears the flag and loads the same source again. Retrying the same URL helps little when the resource itself is broken, and it needs a caller to decide when to retry. The creative already holds alternatives, and the constructor comment already says "Sources are tried in order". Making that literally true is the smaller and more useful step, and it needs nothing new from the listener.

The constructor contract has to stay as it is. If the queue ends up empty, the constructor still sets isErrorInLoading and throws the same NullPointerException with the same message. Callers that catch it today keep working. An empty queue happens exactly when the old chain reached its throwing branch: no iframe entry, no HTML entry for tag type 0 or 1, and no complete static pair. When the queue has at least one entry, the constructor loads the head, so the first page loaded is the same one the old chain would have picked. One small difference: the getters for later sources are now evaluated even when an earlier source wins. They are plain model getters, so this should not matter.

The fallback itself goes in onPageFinished. onReceivedError keeps setting the flag exactly as it does. When a page finishes with the flag set and the queue is not empty, the client clears the flag, stops loading, logs that it is trying the next source, loads it, and returns without telling the listener. When the flag is set and the queue is empty, it behaves as today: stopLoading and listener.onError. A clean finish still reports onImpression. I keep the trigger in onPageFinished rather than onReceivedError. That way the failed page finishes before the next load starts, and the single place that decides the listener outcome still decides it.

The flag is now reset when a fallback starts, so the comment in onReceivedError that says it is never reset becomes false. The new comment says it is cleared only when another queued source is loaded, and that once no source is left it stays set, so every later finish reports onError as before. The onPageFinished comment changes to say that a failed finish with sources remaining produces no listener call. The class header comment says the error flag decides between onError and onImpression, and it now mentions the fallback as well. The constructor comment describes the queue, and its example gains the fallback case.

Here is a worked example. Take enableIframe 1, a failing iframe URL, tag type 1, an HTML field of "<div>ad</div>", and a static image with a click-through. Today the iframe URL loads, onReceivedError sets the flag, onPageFinished reports onError, and the view stays on the failed page. With the queue, the list holds iframe, markup and static. The iframe fails and its finish clears the flag and loads the markup with no base URL. If the markup finishes cleanly, listener.onImpression fires once. If the markup also failed, the static page would be tried next. Only a failure of that last page would reach onError.

A second example keeps the old result. Take enableIframe 0, tag type 0, an empty HTML field, and no static URL. The queue is empty, and the constructor throws the same NullPointerException as today. Take enableIframe 0, tag type 1, "<div>ad</div>" and no static image instead. The queue holds only the markup. If it fails, the queue is empty at finish time, so onError is reported exactly as before.

Several edge cases need thought. onReceivedError with this signature is called for errors on the main page, so subresource failures such as a broken image should not trigger a fallback. One case does change: before any touch, shouldOverrideUrlLoading loads navigations in the view itself. If such a navigation fails while sources remain, the view now falls back to the next source instead of reporting onError. The same goes for a script redirect after an impression. That can lead to a second onImpression where the old code reported onError. I accept this, because each finished page still yields at most one listener call, and the page the user sees is at least a working one. isClicked is not touched by the fallback. A tap on a failed page still marks the view as clicked, as it does today.

onLoadResource and shouldOverrideUrlLoading still compare URLs against creative.getHtmlUrl() and creative.getIframeUrl(). Those comparisons do not depend on which source is active, so they need no change. For the static fallback in iframe mode, the image loads only if no touch came before it, because the onLoadResource guard acts once isClicked is set.

The queue is a final ArrayList of Integer, created in the field initializer, which runs before the constructor body, so it exists when the constructor fills it. remove(0) on a List of Integer calls the index overload and returns the boxed value, which unboxes for the switch. Callers only invoke the loading method when the list is not empty. The constructor checks first, and onPageFinished checks before falling back. The switch uses compile-time int constants, and the static page is the default branch. This needs java.util.ArrayList and java.util.List as new imports. The listener interface and the unused event-name constants stay as they are.

A test should pin down several cases. An iframe creative whose main page reports an error, with a static fallback available, ends in exactly one onImpression and no onError. A creative with a single failing source ends in onError. A creative with no usable source still throws the same NullPointerException. When all sources succeed, the first page loaded is the one the old chain would have chosen.

@@ -3,7 +3,8 @@
  * what to load from the ad parameters and the creative. A WebViewClient hands the page's
  * navigations to listener.openUrl once the view has been touched. A script object registered as
  * "mraid" forwards open, dialer and SMS requests to the same listener. Load errors are kept in a
- * flag that decides whether a finished page reports onError or onImpression.
+ * flag; a page that finishes after a failure loads the next usable source instead, and only when
+ * no source is left does a finished page report onError rather than onImpression.
  */
 package com.airpush.injector.internal.banners.vast;
 
@@ -23,6 +24,9 @@
 import com.airpush.injector.internal.banners.vast.models.VastAdParams;
 import com.airpush.injector.internal.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentBarView extends WebView {
 
     private VastAdParams adParams;
@@ -34,6 +38,14 @@
     private static final String EVENT_CONTENT_BAR_SMS = "contentbarSms";
     private static final String EVENT_CONTENT_BAR_IMPRESSION = "contentbarImpression";
     private static final String EVENT_CONTENT_BAR_ERROR = "contentbarError";
+
+    private static final int SOURCE_IFRAME_URL = 0;
+    private static final int SOURCE_HTML_URL = 1;
+    private static final int SOURCE_HTML_MARKUP = 2;
+    private static final int SOURCE_STATIC_IMAGE = 3;
+
+    // Sources still to be tried, in order; the first entry is the one loaded next.
+    private final List<Integer> pendingSources = new ArrayList<>();
 
 
     /**
@@ -76,30 +88,31 @@
         setSettings();
         setWebViewClient(genWebViewClient());
 
-        // Sources are tried in order: the iframe URL when enableIframe is 1, then the HTML field,
+        // Sources are queued in order: the iframe URL when enableIframe is 1, then the HTML field,
         // loaded as a URL when the tag type is 0 or as inline markup when it is 1, then a
-        // generated page linking the static image to the click-through. For example, enableIframe
-        // 0, tag type 1 and an HTML field of "<div>ad</div>" load that markup with no base URL.
+        // generated page linking the static image to the click-through. The first queued source
+        // is loaded now; when a page fails to load, the next one is tried. For example,
+        // enableIframe 0, tag type 1, an HTML field of "<div>ad</div>" and a static image with a
+        // click-through load that markup with no base URL first and fall back to the image page.
+        boolean hasHtml = (creative.getHtmlUrl() != null) && (!creative.getHtmlUrl().isEmpty());
         if ((adParams.getEnableIframe() == 1) && (creative.getIframeUrl() != null) && (!creative.getIframeUrl().isEmpty())) {
-            loadUrl(creative.getIframeUrl());
-        } else if ((adParams.getTagTypeContentbar() == 0) && ((creative.getHtmlUrl() != null) && (!creative.getHtmlUrl().isEmpty()))) {
-            loadUrl(creative.getHtmlUrl());
-        } else if ((adParams.getTagTypeContentbar() == 1) && ((creative.getHtmlUrl() != null) && (!creative.getHtmlUrl().isEmpty()))) {
-            // Tag holds embedded HTML markup rather than a URL
-            loadDataWithBaseURL(null, creative.getHtmlUrl(), "text/html", "utf-8", null);
-        } else if ((creative.getStaticUrl() == null) || (creative.getStaticUrl().isEmpty()) || (creative.getCompanionClickThrough() == null) || (creative.getCompanionClickThrough().isEmpty())) {
+            pendingSources.add(SOURCE_IFRAME_URL);
+        }
+        if ((adParams.getTagTypeContentbar() == 0) && hasHtml) {
+            pendingSources.add(SOURCE_HTML_URL);
+        } else if ((adParams.getTagTypeContentbar() == 1) && hasHtml) {
+            pendingSources.add(SOURCE_HTML_MARKUP);
+        }
+        if ((creative.getStaticUrl() != null) && (!creative.getStaticUrl().isEmpty()) && (creative.getCompanionClickThrough() != null) && (!creative.getCompanionClickThrough().isEmpty())) {
+            pendingSources.add(SOURCE_STATIC_IMAGE);
+        }
+        if (pendingSources.isEmpty()) {
             // With no usable source the constructor throws, so callers must catch the exception
             // and no view is created.
             isErrorInLoading = true;
             throw new NullPointerException("Requires details for Content bar are not present in response.");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("<html><head><style>* {margin:0;padding:0;}</style></head><body>");
-            builder.append("<a href='" + creative.getCompanionClickThrough() + "'>");
-            builder.append("<img src='" + creative.getStaticUrl() + "' alt='" + creative.getAltText() + "'/> </a>");
-            builder.append("</body></html>");
-            loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
-        }
+        }
+        loadNextSource();
     }
 
     private void setSettings() {
@@ -122,6 +135,34 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
         settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Loads the first source still queued and drops it from the queue. Callers make sure the
+     * queue is not empty.
+     */
+    private void loadNextSource() {
+        int source = pendingSources.remove(0);
+        switch (source) {
+            case SOURCE_IFRAME_URL:
+                loadUrl(creative.getIframeUrl());
+                break;
+            case SOURCE_HTML_URL:
+                loadUrl(creative.getHtmlUrl());
+                break;
+            case SOURCE_HTML_MARKUP:
+                // Tag holds embedded HTML markup rather than a URL
+                loadDataWithBaseURL(null, creative.getHtmlUrl(), "text/html", "utf-8", null);
+                break;
+            default:
+                StringBuilder builder = new StringBuilder();
+                builder.append("<html><head><style>* {margin:0;padding:0;}</style></head><body>");
+                builder.append("<a href='" + creative.getCompanionClickThrough() + "'>");
+                builder.append("<img src='" + creative.getStaticUrl() + "' alt='" + creative.getAltText() + "'/> </a>");
+                builder.append("</body></html>");
+                loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
+                break;
+        }
     }
 
     private WebViewClient genWebViewClient() {
@@ -158,7 +199,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The flag is never reset, so once any request fails, every later page finish
+                // The flag is cleared only when the failed page finishes and another queued source
+                // is loaded. Once no source is left it stays set, so every later page finish
                 // reports onError.
                 isErrorInLoading = true;
                 Logger.logEvent("Error in ad content bar loading: url: " + failingUrl + ", errorcode: " + errorCode + ", desc: " + description);
@@ -167,8 +209,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page yields one listener call: onError after a recorded failure,
-                // onImpression otherwise.
+                // Each finished page yields at most one listener call. After a recorded failure
+                // the next queued source is loaded without telling the listener; when none is
+                // left, onError is reported. Otherwise onImpression is reported.
+                if (isErrorInLoading && !pendingSources.isEmpty()) {
+                    isErrorInLoading = false;
+                    stopLoading();
+                    Logger.logEvent("Content bar loading failed, trying next source");
+                    loadNextSource();
+                    return;
+                }
                 if (isErrorInLoading) {
                     stopLoading();
                     listener.onError();
